A dispatcher created with a case number that has no function of its own, such as 13 or -1, is accepted today and behaves as if the banner key had been asked for. Depending on the arguments, the caller gets a banner key it never wanted, or a ClassCastException that says nothing about the wrong number. Creating a dispatcher with a number outside 0 to 12 should fail at once with an IllegalArgumentException that names the number and the accepted range. Numbers 0 to 12 must keep calling the functions they call now, with 12 giving the banner key.

The constructor stores whatever int it receives in getVariant and checks nothing. The switch in invoke then has a numbered branch for each known function up to 11, and bannerKey sits in the default branch. The comment there says so plainly: it is reached by 12 and by every value outside 0 to 11. So one legitimate case and every possible mistake share a single path, and nothing at run time can tell them apart.

That sharing is the cause of the problem. Take 13 with the Integer 3 and a BannerModel: the constructor accepts it, invoke falls to the default, and the result is a banner key, so the wrong number goes unnoticed. Take 13 with the Integer 3 and a RequestModelSnapshot$Active, as might happen when somebody means 11: the same branch casts the second argument to BannerModel and throws a ClassCastException. That exception talks about two model types and never mentions 13, and it surfaces at the call, which may be far from where the number was written.

The cure has two halves. The banner key gets its own number, so 12 becomes a case like its neighbours, with the same call and the same casts. Then the constructor refuses anything below 0 or above 12 with an IllegalArgumentException. With that in place, both examples for 13 end the same way, at creation, with the message "No function for case number 13, expected 0 to 12". The number -1 gets the same treatment, with -1 in the text. For 12 with the Integer 3 and a BannerModel, the answer is still what bannerKey returns for those two arguments.

I could leave the constructor alone and only throw from the default branch. That would already stop the false banner key, but the failure would still wait until somebody invokes the object, and an instance that is built and stored could carry a bad number for a long time. The number is known in full when the object is created and the field is final, so the constructor is the earliest place to judge it and the one whose stack trace points at the mistake.

The switch still needs a default, because invoke has to return or throw on every path for the compiler. After the constructor check that branch is not reachable for any instance as things stand. I make it throw an IllegalStateException rather than hand it some function again, since it has one remaining use: if someone later raises the upper bound and forgets to write the matching case, the new number fails with its own value in the message. The upper bound itself goes into a private constant, so that the check and the message text cannot drift apart.

Existing users should notice nothing as long as they pass 0 to 12. The comparator bridge casts its stored function to MultiArgRefDispatcher and hands it to compareWithComparator with two objects; it receives an instance that is already built, and the type, the constructor signature and the public getVariant field all stay. What still has to be checked is whether any code creates the dispatcher for the banner key with a number other than 12. The present comment permits that, although 12 is probably the only one in use, and any such place would now fail at creation and need its number put right.

Three comments become false and have to follow. The one at the top speaks of cases 9 to 11 and the default, the one on the field says that anything else picks the bannerKey branch, and the one above the default describes the shared path. The field comment also calls it the only field, which needs the word instance once a constant stands beside it.

A test should pin the edges of the range: 0 and 12 can be created, while -1 and 13 throw IllegalArgumentException with the offending number in the message. It should also invoke 12 with an Integer and a BannerModel and compare the result with a direct call to bannerKey, because that is the one function whose branch moves. Trying Integer.MIN_VALUE and Integer.MAX_VALUE costs little, but they take the same two comparisons as -1 and 13.

@@ -1,8 +1,9 @@
 /*
  * Maps a case number to one of thirteen two-argument static functions, forwards both of invoke's
- * arguments to it and returns its result. Cases 0 to 8 pass state objects, and cases 9 to 11 and
- * the default pass an Integer together with a model to functions whose names end in Key. Only the
- * case number is captured, so an instance holds no per-call state and can serve repeated calls.
+ * arguments to it and returns its result. Cases 0 to 8 pass state objects, and cases 9 to 12 pass
+ * an Integer together with a model to functions whose names end in Key. Any other number is refused
+ * when the instance is created. Only the case number is captured, so an instance holds no per-call
+ * state and can serve repeated calls.
  */
 package references;
 
@@ -33,12 +34,28 @@
 public final class MultiArgRefDispatcher implements Function2 {
 
     /**
-     * The only field; values 0 to 11 pick a named case, and anything else picks the bannerKey
-     * branch.
+     * The highest case number. The numbers start at 0 and have no gaps, so a new case in invoke
+     * has to raise this bound as well.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * The only instance field; always between 0 and LAST_VARIANT, and each value picks a case of
+     * its own in invoke.
      */
     public final int getVariant;
 
+    /**
+     * @param i the case number of the function to call, from 0 to 12
+     * @throws IllegalArgumentException if no function belongs to the number
+     */
     public MultiArgRefDispatcher(int i) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the
+        // number.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No function for case number " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         getVariant = i;
     }
 
@@ -92,9 +109,13 @@
             case 11 -> {
                 return RequestsScreenKt.activeRequestKey((Integer) fillValue, (RequestModelSnapshot$Active) arg2);
             }
-            // Reached by 12 and by every value outside 0 to 11.
+            case 12 -> {
+                return RequestsScreenKt.bannerKey((Integer) fillValue, (BannerModel) arg2);
+            }
+            // The constructor lets no other number through, so this is reached only if
+            // LAST_VARIANT is raised without a matching case here.
             default -> {
-                return RequestsScreenKt.bannerKey((Integer) fillValue, (BannerModel) arg2);
+                throw new IllegalStateException("Case number " + getVariant + " has no function");
             }
         }
     }
